The home screen tests never check that the slider actually pauses on the video page. One test shows that reaching the video page sends viewTypeIsVideo and that the video's end moves the slider on. Nothing checks that auto-scrolling stays stopped while the video plays. A slider that skips past a playing clip would go unnoticed. Add a case that pins this down.

The slider test follows the auto-scroll from page 0 to page 1 and then to page 2, and stops watching there. Page 2 is the video page. videoPageStopsAndRestartsTheSlider jumps to page 2 with setCurrentItem and checks that the only broadcast is viewTypeIsVideo. It then fires the completion listener and waits for page 0. So the restart half of its name is checked. The stop half is only implied by the broadcast. If the activity ignored viewTypeIsVideo and kept its timer running, the slider would still reach page 0 within a few seconds, and that test would pass anyway.

The new case lets the timer itself bring the pager to page 2, which is the path a real user sees. It then lets real time pass while draining the looper and checks that no further page is selected. The slider's spacing is three seconds, so I wait 4000 ms with the existing idleFor helper. A running timer would move at least once in that window. A stopped one would not. Afterwards I send VideoIsFinished with sendBroadcastSync, the same way the restart test does, and wait for page 0. This shows the pause is the video hold and not a slider that has died. Checking only getCurrentItem would not be enough. A timer that wrapped all the way around could land back on 2. So I also compare the count of page selections before and after the wait.

That count needs the same page-selection recorder that videoEndRestartsTheOneSliderTimerAndNothingAfterTheScreenCloses builds inline with a SimpleOnPageChangeListener. I don't want to copy those seven lines. Instead I move them into a small recordMoves helper next to idleFor, which returns the live list, and both tests use it. The existing test keeps exactly the same listener and list, so its assertions (2 moves after 3200 ms, still 2 after destroy) mean what they meant before.

Take an example. With the video hold working, moves is [1, 2] when page 2 is reached. After idleFor(4000) it is still [1, 2] and the current item is 2. After VideoIsFinished the pager reaches 0. If the hold were broken, the timer would select page 0 within about three seconds. After the wait, moves would hold at least one more entry than the two recorded on arrival, and the current item would not be 2, so both assertions fail. Today no test would notice that difference.

The new case opens the home screen through openHome, so it races neither the media nor the configuration request. It needs no new imports. LocalBroadcastManager, RuntimeEnvironment, Intent and List are already in use.

@@ -130,10 +130,10 @@
         }
     }
 
-    @Test
-    public void videoEndRestartsTheOneSliderTimerAndNothingAfterTheScreenCloses() throws Exception {
-        MainActivity activity = openHome();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+    /**
+     * Returns a list that receives, in order, every page the pager selects from now on.
+     */
+    private static List<Integer> recordMoves(ViewPager pager) {
         List<Integer> moves = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -141,6 +141,14 @@
                 moves.add(position);
             }
         });
+        return moves;
+    }
+
+    @Test
+    public void videoEndRestartsTheOneSliderTimerAndNothingAfterTheScreenCloses() throws Exception {
+        MainActivity activity = openHome();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        List<Integer> moves = recordMoves(pager);
         // Waits for the first move of the timer that the screen started itself.
         idleUntil(() -> moves.size() == 1);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
@@ -155,6 +163,24 @@
         broadcasts.sendBroadcastSync(new Intent("VideoIsFinished"));
         idleFor(1000);
         assertEquals(2, moves.size());
+    }
+
+    @Test
+    public void sliderWaitsOnTheVideoPageUntilTheVideoEnds() throws Exception {
+        MainActivity activity = openHome();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        List<Integer> moves = recordMoves(pager);
+        // The slider's own timer brings it to the video page, the third.
+        idleUntil(() -> pager.getCurrentItem() == 2);
+        int reached = moves.size();
+        // While the video plays the slider must not move on, even past its three-second spacing.
+        idleFor(4000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(reached, moves.size());
+        // Only the end of the video lets the slider continue, to page 0.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent("VideoIsFinished"));
+        idleUntil(() -> pager.getCurrentItem() == 0);
     }
 
     @Test
